Push messaging and Bugly crash reporting are only started in the application's onCreate, and only if privacy consent was already recorded at that moment. On a first launch the user typically agrees to the privacy policy after the process has started, so neither SDK runs for that whole session. They only come up on the next cold start. The privacy flow needs a way to start them for the running session as soon as consent is given. Doing so more than once, or from a secondary process, must be harmless.

Today onCreate reads SDK.isAgreePrivacy(this) once, right after super.onCreate(), and keeps it in a local. Inside the isMyProcess() branch, after the refresh module, the logger and VLC are set up, that local decides whether PushManager is initialized and whether CrashReport.initCrashReport runs with a UserStrategy carrying a brand:model string. The decision is made once per process start and nothing re-checks it afterwards.

That single check is the problem. The privacy dialog is usually shown by the running app, well after Application.onCreate has returned. On a fresh install isAgreePrivacy is false during onCreate, so push and crash reporting are skipped. When the user then taps agree, nothing in the application class reacts. Crashes in that first session go unreported and push registration waits for a restart. For many users that first session is when problems are most likely to surface, so this gap matters.

I want the consent-gated startup to be something that can be triggered again later, not an inline block in onCreate. I'll move the push and Bugly code into a private synchronized method, startPrivacySdks. It checks SDK.isAgreePrivacy itself, starts both SDKs, and records that in an instance field, privacySdksStarted. It returns whether the SDKs are running after the call. onCreate calls it where the inline block used to be. A new public method, onPrivacyAgreed, lets the consent flow call it again once the user accepts, through App.getInstance().onPrivacyAgreed().

One alternative is to leave onCreate alone and have the privacy screen initialize PushManager and CrashReport itself. That would copy the Bugly setup, including the device model string and the app id, into a second place, and the two copies would drift. It also gives no guard against double initialization when the user agrees, leaves and comes back. Another alternative is to re-read consent on every activity start. That spreads the logic out and still needs the same idempotence. Keeping the work in the application class, behind one guarded method, keeps a single definition of what consent unlocks.

For the process check in onPrivacyAgreed I don't want to call isMyProcess() again. It walks getRunningAppProcesses each time. INSTANCE is assigned only inside the main-process branch of onCreate, so INSTANCE == this already says the main-process path has run. If it hasn't (a secondary process, or a call before onCreate), onPrivacyAgreed returns false and starts nothing. That matches the existing rule that these SDKs only run in the process named after the package.

The guard is synchronized because the consent callback could in principle run on a different thread than onCreate. Even on the main thread it costs nothing. The flag is set only after both init calls return. If one of them throws, the next call retries rather than silently reporting success. Once set, later calls return true right away without touching either SDK. Revoking consent is out of scope: the SDKs keep running until the process ends, as they would today after a launch with consent recorded.

One behavioural shift is that SDK.isAgreePrivacy is now only consulted in the main process. Before, it was evaluated before the process check in every process and its result was thrown away outside the main one. It probably only reads stored state, so skipping it elsewhere changes nothing visible. Another shift: calling onCreate a second time on the same instance, as a test does through App.getInstance().onCreate(), no longer initializes push and Bugly a second time once they are up. The refresh, logger and VLC steps still run again as before. I'll update the class comment so it says push and Bugly also start when consent is given later in the session.

Two examples. First launch, consent not yet given: under the current lines onCreate sees isAgreePrivacy false, and when the user later agrees nothing starts until the next launch. Under the new lines onCreate's call to startPrivacySdks returns false. The later onPrivacyAgreed call sees INSTANCE == this, finds consent recorded, starts PushManager and Bugly with the same BRAND:MODEL strategy, and returns true. Second example, consent already stored at launch: onCreate starts both exactly as today. A later onPrivacyAgreed call returns true without reinitializing anything.

A test should cover four things. With consent false, onCreate leaves push and Bugly uninitialized. After consent flips to true, onPrivacyAgreed returns true and initializes each exactly once. Calling onPrivacyAgreed or onCreate again does not initialize them a second time. An App instance that is not INSTANCE gets false back. The existing start test that calls onCreate on the instance should keep passing unchanged.

Callers elsewhere use App.getInstance() for a context, resources and system services, apart from the start test, which calls onCreate on it. None of that changes: INSTANCE is still assigned at the same point, before VLCInstance.get() creates LibVLC from it. No imports are needed, because the SDK, PushManager, CrashReport and Build references already exist in the file.

@@ -4,7 +4,8 @@
  * after the package. There it stores the static instance, initializes the refresh and logger
  * modules, loads the VLC native libraries and gets the VLC instance. Only once privacy consent is
  * recorded does it also start push messaging and Bugly crash reporting, tagged with a brand:model
- * device string.
+ * device string. If consent is only given later in the session, onPrivacyAgreed starts them then,
+ * at most once per process.
  */
 package com.jalsavel.me.base;
 
@@ -34,6 +35,12 @@
    */
   private static App INSTANCE;
 
+  /**
+   * Whether push messaging and Bugly have been started in this process. Guarded by this so that a
+   * consent callback racing with onCreate cannot start them twice.
+   */
+  private boolean privacySdksStarted;
+
   private void initPgyerSDK(App context) {
     new PgyerSDKManager.Init().setContext(context).start();
   }
@@ -55,6 +62,28 @@
     return myProcessName.equals(getPackageName());
   }
 
+  /**
+   * Starts the SDKs that may only run once the user has agreed to the privacy policy. Does nothing
+   * if consent is not recorded yet or if they have already been started in this process.
+   *
+   * @return true if the SDKs are running after the call
+   */
+  private synchronized boolean startPrivacySdks() {
+    if (privacySdksStarted) {
+      return true;
+    }
+    if (!SDK.isAgreePrivacy(this)) {
+      return false;
+    }
+    PushManager.getInstance().initialize(getBaseContext());
+    CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(this);
+    String model = Build.BRAND + ":" + Build.MODEL;
+    userStrategy.setDeviceModel(model);
+    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, userStrategy);
+    privacySdksStarted = true;
+    return true;
+  }
+
   @Override
   public void attachBaseContext(Context base) {
     super.attachBaseContext(base);
@@ -64,7 +93,6 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    boolean isAgreePrivacy = SDK.isAgreePrivacy(this);
     if (isMyProcess()) {
       INSTANCE = this;
 
@@ -74,13 +102,7 @@
       LibVLC.loadLibraries();
 
       VLCInstance.get();
-      if (isAgreePrivacy) {
-        PushManager.getInstance().initialize(getBaseContext());
-        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(this);
-        String model = Build.BRAND + ":" + Build.MODEL;
-        userStrategy.setDeviceModel(model);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, userStrategy);
-      }
+      startPrivacySdks();
     }
   }
 
@@ -88,4 +110,18 @@
     return INSTANCE;
   }
 
+  /**
+   * Call after the user accepts the privacy policy so push messaging and Bugly start in the running
+   * session instead of only on the next launch. Safe to call more than once; calls from a process
+   * other than the main one, or before consent is recorded, do nothing.
+   *
+   * @return true if the privacy-gated SDKs are running after the call
+   */
+  public boolean onPrivacyAgreed() {
+    if (INSTANCE != this) {
+      return false;
+    }
+    return startPrivacySdks();
+  }
+
 }
